When this choice screen is recreated, for example after rotation, a font-size change or the process being restored, the option the user tapped no longer looks chosen. All four images fall back to how the layout draws them, so the user is left thinking nothing was picked. The chosen option should still be shown as chosen after recreation, exactly as it looked before. Tapping an option must keep producing the same drawables as today: the tapped slot gets its chosen image and the other three get their defaults. A screen where nothing was tapped should come back untouched.

Today the four click handlers each call setImageDrawable on all four ImageViews. Each slot has a "chosen" drawable and a "default" drawable, and a handler gives the tapped slot its chosen image and the other three their defaults. The field comment states the consequence plainly: no field records the choice, so the drawables held by the views are the only trace of which option was tapped. That trace does not survive recreation. An ImageView does not put the drawable set through setImageDrawable into its saved view state. So when the activity is destroyed and rebuilt, onCreate inflates the layout again and the views show whatever the layout declares. The tap is lost.

That is a real defect in what this screen is for. The screen exists to let the user pick one of four options and see which one is picked. After a rotation it silently shows no pick, even though the user made one. The fix has two parts. The choice has to be recorded somewhere other than the drawables, and it has to be redrawn from that record when the activity comes back.

To record it, I keep an int, selectedIdeal. It holds 1 to 4, or 0 while nothing has been tapped. I write it to the Bundle in onSaveInstanceState under a private key. Only this activity reads the key, so nothing outside depends on its value. I declare the override public, which is how onCreate and onRestart are declared in this class, and widening the access of the framework method is always legal.

Redrawing is the awkward part with the present shape of the code. The knowledge of which drawable belongs to which slot in which state lives only inside four anonymous listeners. To restore slot 3, I would either have to call performClick on a view from onCreate, which is a trick, or copy one handler's four setImageDrawable calls into a restore path. Copying would create a fifth place that must agree with the other four. So I move the drawing into one private method, selectIdeal(int slot), which records the slot and sets each view to its chosen drawable when its number matches and to its default otherwise. Each handler shrinks to a single call with its own number, and the restore calls the same method. The pairing of drawables is then written once. The old comment saying that adding an option means editing every handler is no longer true, so I rewrite it to say that it means editing selectIdeal and adding a handler.

I have to keep the pairs exact. Slot 1's chosen image is mv385laws8yclnhsars9131moc7p_1dqjsl and its default is k1mpa8xdui_vgk5j5f1r0hx478_axv6prc5. Slot 2's are m00q8vphzx_ftjyc22mud_nrv85li0s93hy and ot84s3u7fr86zwttly3pm2fqr53fvneks4f. Slot 3's are lj38j_5y1r8v_08nemb7qxtpi6k_319dw86 and yxopd_9ieyuzudhh2keekf12xhv20c_njdh. Slot 4's are lfv2da29gexiptk6zelsga3y42kekokev60 and wxp9jolexgu755rk3ibavlaydtjrh_lz2vg. These are exactly what the four handlers set today, so a tap draws the same images as before. The intro test clicks ideal4View and expects lfv2da29gexiptk6zelsga3y42kekokev60, and selectIdeal(4) still produces that.

The restore goes at the very end of onCreate. By then the four views have been looked up and the listeners are wired, so selectIdeal cannot run on null views. It runs only when savedInstanceState is non-null and the stored value lies between 1 and 4. A fresh launch therefore never touches the layout's initial look. A saved 0, meaning nothing was tapped, also leaves the layout alone. An out-of-range value is ignored rather than treated as some slot.

Example one: the user taps slot 3 and rotates. Under the present lines, the new instance shows the layout's images and nothing marks slot 3. Under the new lines, selectedIdeal is 3 when the state is saved. onCreate reads 3 and calls selectIdeal(3). Slots 1, 2 and 4 get k1mpa8xdui_vgk5j5f1r0hx478_axv6prc5, ot84s3u7fr86zwttly3pm2fqr53fvneks4f and wxp9jolexgu755rk3ibavlaydtjrh_lz2vg, and slot 3 gets lj38j_5y1r8v_08nemb7qxtpi6k_319dw86. That is the same picture the user left.

Example two: the user rotates without tapping. Today the layout is inflated afresh. With the change, 0 is saved, the restore is skipped, and the screen looks exactly as it does today.

I leave the continue button alone. It still starts LikeChoiceActivity with show=true and passes no choice, because forwarding the pick is a different feature. The ad placement in onCreate and onRestart, the chromeFlowActive reset and the back handling stay as they are. The public ideal1View to ideal4View fields keep their names and types, since the test reaches into them. The new field and key are private.

A test should pin down the recreate path. Using the activity controller, click ideal3View, save and recreate the activity, and then assert that drawn(ideal3View) is lj38j_5y1r8v_08nemb7qxtpi6k_319dw86 and drawn(ideal1View) is k1mpa8xdui_vgk5j5f1r0hx478_axv6prc5. A second case should recreate without any click and check that the views still carry their layout drawables. The existing ideal4View assertion should keep passing unchanged, which confirms that taps draw exactly what they drew before.

@@ -30,13 +30,19 @@
 public class IdealChoiceActivity extends BaseActivity {
 
     /**
-     * The option images; no field records the choice, so the drawables these views currently hold
-     * are the only trace of which option was tapped.
+     * The option images; which of them looks chosen is drawn by selectIdeal from selectedIdeal,
+     * so taps and the restore after recreation produce the same drawables.
      */
     public ImageView ideal1View;
     public ImageView ideal2View;
     public ImageView ideal3View;
     public ImageView ideal4View;
+
+    /** Bundle key under which the chosen slot is kept across recreation. */
+    private static final String KEY_SELECTED_IDEAL = "selected_ideal";
+
+    /** The slot currently shown as chosen, 1 to 4, or 0 while none has been tapped. */
+    private int selectedIdeal = 0;
 
     /**
      * Calls the framework back behaviour directly, skipping the override below, so the screen
@@ -46,6 +52,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the given slot (1 to 4) with its chosen drawable and every other slot with its
+     * default, and records the slot so it can be saved and restored.
+     */
+    private void selectIdeal(int slot) {
+        selectedIdeal = slot;
+        ideal1View.setImageDrawable(getResources().getDrawable(slot == 1
+                ? R.drawable.mv385laws8yclnhsars9131moc7p_1dqjsl : R.drawable.k1mpa8xdui_vgk5j5f1r0hx478_axv6prc5));
+        ideal2View.setImageDrawable(getResources().getDrawable(slot == 2
+                ? R.drawable.m00q8vphzx_ftjyc22mud_nrv85li0s93hy : R.drawable.ot84s3u7fr86zwttly3pm2fqr53fvneks4f));
+        ideal3View.setImageDrawable(getResources().getDrawable(slot == 3
+                ? R.drawable.lj38j_5y1r8v_08nemb7qxtpi6k_319dw86 : R.drawable.yxopd_9ieyuzudhh2keekf12xhv20c_njdh));
+        ideal4View.setImageDrawable(getResources().getDrawable(slot == 4
+                ? R.drawable.lfv2da29gexiptk6zelsga3y42kekokev60 : R.drawable.wxp9jolexgu755rk3ibavlaydtjrh_lz2vg));
+    }
+
     @Override
     public void onBackPressed() {
         // Routing back through the manager means calling super.onBackPressed here instead would
@@ -109,47 +131,35 @@
         AppState.setupButton(ideal4View);
         AppState.setupButton(findViewById(R.id.iv_continue));
 
-        // Every handler rewrites all four slots, and each slot has two drawables: one used only
-        // when that slot is tapped, and a default used when any other slot is tapped. For example,
-        // tapping slot 3 gives slots 1, 2 and 4 their defaults, so exactly one slot looks chosen.
-        // Adding an option means editing every handler.
+        // Each slot has two drawables: one used only when that slot is chosen, and a default used
+        // when any other slot is chosen. selectIdeal rewrites all four slots, so tapping slot 3
+        // gives slots 1, 2 and 4 their defaults and exactly one slot looks chosen. Adding an
+        // option means editing selectIdeal and adding a handler here.
         ideal1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ideal1View.setImageDrawable(getResources().getDrawable(R.drawable.mv385laws8yclnhsars9131moc7p_1dqjsl));
-                ideal2View.setImageDrawable(getResources().getDrawable(R.drawable.ot84s3u7fr86zwttly3pm2fqr53fvneks4f));
-                ideal3View.setImageDrawable(getResources().getDrawable(R.drawable.yxopd_9ieyuzudhh2keekf12xhv20c_njdh));
-                ideal4View.setImageDrawable(getResources().getDrawable(R.drawable.wxp9jolexgu755rk3ibavlaydtjrh_lz2vg));
+                selectIdeal(1);
             }
         });
 
         ideal2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ideal1View.setImageDrawable(getResources().getDrawable(R.drawable.k1mpa8xdui_vgk5j5f1r0hx478_axv6prc5));
-                ideal2View.setImageDrawable(getResources().getDrawable(R.drawable.m00q8vphzx_ftjyc22mud_nrv85li0s93hy));
-                ideal3View.setImageDrawable(getResources().getDrawable(R.drawable.yxopd_9ieyuzudhh2keekf12xhv20c_njdh));
-                ideal4View.setImageDrawable(getResources().getDrawable(R.drawable.wxp9jolexgu755rk3ibavlaydtjrh_lz2vg));
+                selectIdeal(2);
             }
         });
 
         ideal3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ideal1View.setImageDrawable(getResources().getDrawable(R.drawable.k1mpa8xdui_vgk5j5f1r0hx478_axv6prc5));
-                ideal2View.setImageDrawable(getResources().getDrawable(R.drawable.ot84s3u7fr86zwttly3pm2fqr53fvneks4f));
-                ideal3View.setImageDrawable(getResources().getDrawable(R.drawable.lj38j_5y1r8v_08nemb7qxtpi6k_319dw86));
-                ideal4View.setImageDrawable(getResources().getDrawable(R.drawable.wxp9jolexgu755rk3ibavlaydtjrh_lz2vg));
+                selectIdeal(3);
             }
         });
 
         ideal4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ideal1View.setImageDrawable(getResources().getDrawable(R.drawable.k1mpa8xdui_vgk5j5f1r0hx478_axv6prc5));
-                ideal2View.setImageDrawable(getResources().getDrawable(R.drawable.ot84s3u7fr86zwttly3pm2fqr53fvneks4f));
-                ideal3View.setImageDrawable(getResources().getDrawable(R.drawable.yxopd_9ieyuzudhh2keekf12xhv20c_njdh));
-                ideal4View.setImageDrawable(getResources().getDrawable(R.drawable.lfv2da29gexiptk6zelsga3y42kekokev60));
+                selectIdeal(4);
             }
         });
 
@@ -161,6 +171,15 @@
                 startActivity(new Intent(IdealChoiceActivity.this, LikeChoiceActivity.class).putExtra("show", true));
             }
         });
+
+        // ImageView does not keep its drawable when the activity is recreated, so the chosen slot
+        // is redrawn from the saved state; a missing or out-of-range value leaves the layout as is.
+        if (savedInstanceState != null) {
+            int savedIdeal = savedInstanceState.getInt(KEY_SELECTED_IDEAL, 0);
+            if (savedIdeal >= 1 && savedIdeal <= 4) {
+                selectIdeal(savedIdeal);
+            }
+        }
     }
 
     @Override
@@ -195,4 +214,10 @@
         AdConfig.chromeFlowActive = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDEAL, selectedIdeal);
+    }
+
 }
